The base class for WSRP portlet URLs repeats the same small pieces of logic in several places. The null-argument check and its ERR_NULL_VALUE exception are written out three times. The "UTF-8" query string is created in three spots. toString spells out the "&amp;name=value" pattern for each fixed field. The window-state and portlet-mode setters each build their localized error message through the same long call chain. I want this shared logic in one place each, so the class is easier to read and a later change happens once. Behaviour must stay exactly the same: URL text, exceptions, messages and parameter semantics.

This class collects the state that every WSRP portlet URL shares and turns it into a consumer rewrite token in toString. Subclasses, including the resource URL, plug in the URL type and their own tokens through three abstract hooks. Two of those hooks receive the buffer, and one of them also receives the query string. They probably never touch the private fields or the setter bodies, so the internals can be reshaped freely as long as the protected and public signatures stay put.

The first repetition is in argument validation. setParameter(String, String), setParameter(String, String[]) and setParameters each open with an if block. The block throws ContainerIllegalArgumentException with the key "ERR_NULL_VALUE" and the method name as the only argument. The two setParameter variants test two arguments with a combined condition. setParameters tests one. Since both arguments in the combined check lead to the identical exception, I can express it as two one-argument checks in a row. The caller sees the same exception whichever argument is null. For example, setParameter("a", (String) null) throws ERR_NULL_VALUE with "setParameter" today. After the change it passes the name check, fails the value check and throws exactly the same thing.

The second repetition is the query string. The encoding literal "UTF-8" appears three times, and the lazy "create it if it is still null" block appears twice. A named constant for the encoding, a factory that builds a fresh instance, and an accessor that creates on first use cover all three sites. setParameters keeps its assignment of a brand-new instance, because its documented behaviour is to replace every earlier parameter. An empty map still leaves an empty, non-null query string, and the existing comment there stays true.

The array setter needs more care. Today it either creates a new query string or, if one already exists, removes the name before adding the values. I considered always calling the accessor and then removeParameter. That would call removeParameter on a freshly created, empty query string, and I would rather not rely on how QueryString treats removing an absent name. So I keep the removal conditional on the field already being non-null and fetch the query string through the accessor afterwards. The outcomes match the present code. With no prior parameters and values {"x","y"}, a new query string gets two "a" entries. With a prior "a=z" and an empty array, "a" is removed and nothing is added. With no prior parameters and an empty array, an empty query string now exists, just as before.

The third repetition is in toString. Each of the three fixed fields is written as "&amp;", the field name, '=', and the value. Today that is done in one long chained expression where the separator is appended at the end of the previous field's chain. A private static helper that appends the separator, the name, the equals sign and the value makes the three fields read as three parallel calls. The prefix "wsrp_rewrite?" followed by the URL type stays as it is. The resulting character sequence is identical.

To check this, take a URL whose mode name is probably "view" and whose state name is probably "normal", with secure left false. The present chain produces the type followed by "&amp;wsrp-mode=view&amp;wsrp-windowState=normal&amp;wsrp-secureURL=false". The new calls produce the same text in the same order, because each helper call begins with the separator the old chain appended at the end of the previous segment. After setSecure(true), both versions end the fixed part with "wsrp-secureURL=true". The parameter and extra token hooks still run afterwards in the same order, followed by "/wsrp_rewrite".

I keep the helper private rather than protected. The abstract hooks in subclasses might find it handy, but exposing a new protected member would risk colliding with a method of the same signature in an existing subclass. It would also widen the contract of this class beyond what the task asks. The comment in toString about separators being written as the &amp; entity remains accurate.

The fourth repetition is the pair of protected setters for window state and portlet mode. Both check the request's allowed values and then throw. Each builds its message by walking getConsumerRegistration, getApplication and getBundleMessage, with a message key and a one-element array holding the rejected value's toString. The exception types differ, WindowStateException versus PortletModeException, and each carries the typed rejected value. So the throw itself cannot be shared without reflection or a generic factory, and either would be heavier than the duplication it removes. What can be shared is the message construction. A private method taking the key and the rejected value returns the bundle message, and each setter keeps its own typed throw.

The ordering inside the setters must not shift. The allowed-value check runs first. Only on rejection is the message built and the exception thrown, and the field is assigned only after the check passes. A rejected value therefore still leaves the current state or mode untouched. If a null were passed and the request rejected it, the old code would fail on windowState.toString() while building the message. The helper calls toString on the same object at the same moment, so that path also behaves the same.

The class-level and field comments need a look. The comment on mQueryString says it is null until a parameter setter runs and that toString passes it as is to appendParameterTokens. Both remain true, since the accessor is only called from the parameter setters and toString still reads the field directly. The comment in setParameters about entries going through the array setter, raising ERR_NULL_VALUE or ERR_INVALID_TYPE, also still holds. The ClassCastException handling around that call is unchanged.

I deliberately leave some things alone. The public method signatures, the throws clause on setSecure, the abstract hooks and getRequest all stay as they are, since subclasses depend on them. The exception keys and message keys keep their exact strings. The URL format is a protocol the consumer parses, so no byte of it may move.

Tests should pin down the unchanged behaviour. Cover null name and null value for both setParameter variants and a null map for setParameters, each yielding ERR_NULL_VALUE with the right method name. Cover the replace semantics of the array setter, including the empty-array removal. Cover that setParameters with an empty map still hands a non-null query string to the hook. Cover an exact string comparison of toString for a default URL and for a secure one. Finally, the rejected-mode and rejected-state cases should check the exception type, the carried value, the message, and that getters on the subclass still report the previous value.

@@ -45,6 +45,11 @@
   private QueryString              mQueryString;
 
   /**
+   * Encoding used for every query string this URL creates.
+   */
+  private static final String      QUERY_STRING_ENCODING = "UTF-8";
+
+  /**
    *  Constructs a new instance.
    *
    * @param request  the request supplying the initial window state and portlet mode
@@ -63,16 +68,9 @@
    */
   public void setParameter(String name, String value)
   {
-    if ((name == null) || (value == null))
-    {
-      throw new ContainerIllegalArgumentException("ERR_NULL_VALUE", new Object[]{ "setParameter" });
-    }
-
-    if (mQueryString == null)
-    {
-      mQueryString = new QueryString("UTF-8");
-    }
-    mQueryString.setParameter(name, value);
+    checkNotNull(name, "setParameter");
+    checkNotNull(value, "setParameter");
+    getOrCreateQueryString().setParameter(name, value);
   }
 
   /**
@@ -80,23 +78,18 @@
    */ 
   public void setParameter(String name, String[] values)
   {
-    if ((name == null) || (values == null))
-    {
-      throw new ContainerIllegalArgumentException("ERR_NULL_VALUE", new Object[]{ "setParameter" });
-    }
-    if (mQueryString == null)
-    {
-      mQueryString = new QueryString("UTF-8");
-    }
-    else
+    checkNotNull(name, "setParameter");
+    checkNotNull(values, "setParameter");
+    if (mQueryString != null)
     {
       // Removing first makes this call replace earlier values, so an empty array simply removes
       // the name.
       mQueryString.removeParameter(name);
     }
+    QueryString queryString = getOrCreateQueryString();
     for (int i=0;i<values.length;i++)
     {
-      mQueryString.addParameter(name,values[i]);
+      queryString.addParameter(name,values[i]);
     }
   }
   
@@ -105,14 +98,11 @@
    */ 
   public void setParameters(Map parameters)
   {
-    if (parameters == null)
-    {
-      throw new ContainerIllegalArgumentException("ERR_NULL_VALUE", new Object[]{ "setParameters" });
-    }
+    checkNotNull(parameters, "setParameters");
 
    // Replaces all earlier parameters. An empty map leaves an empty, non-null query string, unlike
    // a URL on which no parameter was ever set.
-   mQueryString = new QueryString("UTF-8");
+   mQueryString = newQueryString();
    Iterator i = parameters.entrySet().iterator();
    while (i.hasNext())
    {
@@ -152,10 +142,12 @@
     // followed by tokens and "/wsrp_rewrite". Separators are written as the &amp; entity, and mode
     // and state are UTF-encoded.
     SimpleStringBuffer urlBuff = new SimpleStringBuffer(200)
-     .append("wsrp_rewrite?").append(getUrlType()).append("&amp;")
-     .append("wsrp-mode").append('=').append(HTTPUtils.encodeUTF(ContainerUtils.getPortletModeName(mPortletMode))).append("&amp;")
-     .append("wsrp-windowState").append('=').append(HTTPUtils.encodeUTF(ContainerUtils.getWindowStateName(mWindowState))).append("&amp;")
-     .append("wsrp-secureURL").append('=').append(String.valueOf(mIsSecure));
+     .append("wsrp_rewrite?").append(getUrlType());
+    appendToken(urlBuff, "wsrp-mode",
+                HTTPUtils.encodeUTF(ContainerUtils.getPortletModeName(mPortletMode)));
+    appendToken(urlBuff, "wsrp-windowState",
+                HTTPUtils.encodeUTF(ContainerUtils.getWindowStateName(mWindowState)));
+    appendToken(urlBuff, "wsrp-secureURL", String.valueOf(mIsSecure));
 
     // Parameter tokens come before the extra tokens, and both follow the fixed mode, state and
     // secure fields, so subclasses append to the buffer in that order.
@@ -183,10 +175,8 @@
      
    if (!mRequest.isWindowStateAllowed(windowState))
    {
-     throw new WindowStateException(mRequest.getConsumerRegistration().getApplication().getBundleMessage(
-                                            "ERR_WINDOW_STATE_NOT_ALLOWED",
-                                            new Object[] { windowState.toString()}),
-                                          windowState);
+     throw new WindowStateException(getNotAllowedMessage("ERR_WINDOW_STATE_NOT_ALLOWED", windowState),
+                                    windowState);
    }
    mWindowState = windowState;
  }
@@ -200,12 +190,55 @@
 
    if (!mRequest.isPortletModeAllowed(portletMode))
    {
-     throw new PortletModeException(mRequest.getConsumerRegistration().getApplication().getBundleMessage(
-                                            "ERR_PORTLET_MODE_NOT_ALLOWED",
-                                            new Object[] { portletMode.toString()}),
-                                          portletMode);
+     throw new PortletModeException(getNotAllowedMessage("ERR_PORTLET_MODE_NOT_ALLOWED", portletMode),
+                                    portletMode);
    }
    mPortletMode = portletMode;
+ }
+
+ /**
+  * Builds the localized message for a window state or portlet mode the request does not allow.
+  */
+ private String getNotAllowedMessage(String messageKey, Object rejectedValue)
+ {
+   return mRequest.getConsumerRegistration().getApplication().getBundleMessage(
+            messageKey, new Object[] { rejectedValue.toString() });
+ }
+
+ /**
+  * Throws ERR_NULL_VALUE naming the given method when the argument is null.
+  */
+ private static void checkNotNull(Object argument, String methodName)
+ {
+   if (argument == null)
+   {
+     throw new ContainerIllegalArgumentException("ERR_NULL_VALUE", new Object[]{ methodName });
+   }
+ }
+
+ /**
+  * Returns the query string, creating it on first use.
+  */
+ private QueryString getOrCreateQueryString()
+ {
+   if (mQueryString == null)
+   {
+     mQueryString = newQueryString();
+   }
+   return mQueryString;
+ }
+
+ private static QueryString newQueryString()
+ {
+   return new QueryString(QUERY_STRING_ENCODING);
+ }
+
+ /**
+  * Appends one "&amp;name=value" field of the rewrite token.
+  */
+ private static void appendToken(SimpleStringBuffer buff, String name, String value)
+ {
+   buff.append("&amp;").append(name).append('=').append(value);
  }
  
  protected PortletRequestImpl getRequest() { return mRequest; }
